The tab strip always highlights the first item and nothing else. There is no way to mark a different tab as current, for example when the user taps the third tab or the screen opens on a later one. Callers should be able to say which tab is highlighted, or that none is. When that choice changes, only the affected tabs should redraw. Without a choice the strip should behave as it does now, with the first tab highlighted, so existing screens keep their look.

Today `onBindViewHolder` decides the look of a tab with `position == 0`. The first position gets a gradient from `#C09FE7` to `#F491AD` through `setGradientColor`, then `postInvalidate`, and white text. Every other position gets a white layout background and `color_666666` text. The highlighted index is fixed in code, so the adapter has no notion of a current tab. A screen that wants to show that the user picked tab 2 cannot do it, short of reordering the list so the picked string comes first. That is awkward and moves the labels around.

I will give the adapter a selected position, initialised to 0 so the default rendering does not change. The bind check compares against that field instead of the literal 0. A public `setSelectedPosition` moves the highlight, and `getSelectedPosition` lets the owner read it back, for example to restore it later. Users have to call these by name, so the names matter. `setSelectedPosition` is a plain, predictable choice.

One alternative is to keep the highlight on position 0 and have callers move the chosen string to the front. The file header already points out that reordering moves the highlight, but that approach changes tab order and is not really selection. Another is to store the selected string instead of an index. The header says styling depends on position alone, and duplicate labels would make a string key ambiguous, so an index fits the existing design better.

When the selection changes, I call `notifyItemChanged` on the previous position and on the new one. Only those two tabs rebind, which avoids a full `notifyDataSetChanged` that would redraw the whole strip. This relies on the existing bind code setting both background and text colour in each branch. Its comment already explains that a recycled holder must be fully restyled, and that is exactly what lets a holder that was highlighted go back to white. I am updating that comment to say "the selected tab" instead of "position 0", and the "First tab" comment in the same way.

Edge cases. A negative argument means no tab is highlighted. I normalise it to `RecyclerView.NO_POSITION` so every "none" value compares equal and never matches a real bind position. Setting the same value again returns early and notifies nothing. A position at or beyond `getItemCount()` is stored but not notified, because notifying a missing item would be wrong. If the list later grows to include it, that tab picks up the highlight when bound, because the bind check reads the field. The previous position is notified only when it is non-negative and below the item count. This covers the case where the list shrank in the meantime.

Example: the list is "A", "B", "C". Under the current lines, "A" is drawn with the gradient and white text, while "B" and "C" are white with `color_666666` text, whatever the caller wants. Under the new lines with no call, the result is identical. After `setSelectedPosition(2)`, positions 0 and 2 are rebound: "C" gets the gradient and white text, and "A" gets the white background and grey text. After `setSelectedPosition(-1)`, position 2 is rebound and all three tabs are white with grey text.

The file header describes the old fixed behaviour, so I am rewriting it. It will say that one position is highlighted, that it defaults to 0, that it can be moved or cleared, and that reordering the list now keeps the highlight on the same index rather than on whichever string comes first. Nothing else in the file changes. The view holder, the layout inflation and the colour values stay as they are. No click handling is added here, because probably the owning screen already wires item clicks through the base adapter and can call the setter from there.

A test should pin down four things. With no call, position 0 is the only highlighted tab. Moving the selection notifies exactly the old and new positions. A repeated value triggers no notification. A negative value leaves every tab in the plain style. It should also check that an out-of-range selection does not crash and takes effect once the list is long enough.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of text tabs where only position 0 is styled as highlighted: it gets a two-colour
+ * Shows a strip of text tabs where one position is styled as highlighted: it gets a two-colour
  * gradient background with white text. Every other position gets a white background with
- * color_666666 text. Styling depends on position alone, not on the string, so reordering the list
- * moves the highlight to whichever item comes first.
+ * color_666666 text. The highlighted position defaults to 0 and can be moved with
+ * setSelectedPosition; a negative value leaves no tab highlighted. Styling depends on position
+ * alone, not on the string, so reordering the list keeps the highlight on the same index.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -23,6 +24,9 @@
 import com.obvario.nnzwyh.R;
 
 public final class YhFutureTabAdapter extends com.chad.library.adapter4.BaseQuickAdapter<String, YhFutureTabAdapter.VH> {
+    // Index of the highlighted tab, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = 0;
+
     @Override
     public final VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new VH(parent);
@@ -36,9 +40,9 @@
         ShadowLayout tabLayout = holder.binding.tabLayout;
         int textColor;
         // Both branches set the background and the text colour, because a holder that showed
-        // position 0 can be reused for a later position.
-        if (position == 0) {
-            // First tab: two-colour background set directly on the layout
+        // the selected tab can be reused for another position.
+        if (position == selectedPosition) {
+            // Selected tab: two-colour background set directly on the layout
             int startColor = Color.parseColor("#C09FE7");
             int endColor = Color.parseColor("#F491AD");
             tabLayout.setGradientColor(0, startColor, endColor);
@@ -59,6 +63,30 @@
         super();
     }
 
+    /**
+     * Moves the highlight to the given position. A negative value leaves no tab highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemYhFutureTabBinding binding;
 
